The incubator test only breaks incubators that each hold a full stack of 64 tagged crystals. It never checks the unusual contents: an incubator with nothing in it, crystals that carry no tag, or a stack small enough to fall as a single pile. These are the cases most likely to break the drop logic without anyone noticing. For example, it could copy a tag that is not there, or produce a pile from an empty slot. The test should also pin down how breaking behaves for these contents, and the server and client worlds should still stay apart afterwards.

The first test fills twenty incubators along x, each with a crystal stack that has a "Sharp" tag, and grows each stack to 64. It breaks each block, collects the crystal item entities whose truncated x falls in that column, and checks the piles. Each holds at most 30. Each except the last holds at least 10. The counts add up to 64, and every pile has its own copy of the tag. That covers the common path thoroughly, but always with the same kind of contents: a non-empty slot, a tag present, and a total well above the per-pile range.

Three inputs are left untested. An incubator whose slot is empty should drop no crystals at all. Drop code that loops over slots and builds an entity per slot can easily spawn an empty or zero-sized pile if it skips the null check. A crystal stack without a tag compound is the second gap. The tagged case shows that piles get a copy of the tag, so the drop code probably copies the tag. If that copy is made without checking whether a tag exists, an untagged stack would fail when broken. The third gap is a stack smaller than the lower pile bound, which should come out as one pile holding everything.

The collection loop for a column lives inline inside the big loop. The new cases need the same filter: item entities, truncated x equal to the column, and the item is the crystal. So I move that loop into a private helper that returns the list for a given column, and call it from the existing loop and from the new cases. The filter and its comment about truncation move with it unchanged, so the existing checks stay exactly as strict. Copying the loop three more times would be noisier and would let the filters drift apart.

I place the new cases after the twenty-incubator loop and before the final assertion about the client world. That way the assertion that the client's entity list stays empty now also covers these drops. They go in columns 20, 21 and 22, past the ones the loop uses, so the column filter cannot mix their piles with earlier ones. They need no server.tick(). That call exists only so the incubator at x = 0, whose screen is open, syncs to the client.

The empty case sets an incubator at x = 20 and breaks it without filling it. It then asserts that the tile entity is gone and that the helper finds no crystal piles in column 20.

The untagged case puts a plain crystal into slot 0 at x = 21. As in the existing loop, it then grows the very stack held by the slot, here to 5. The existing rule says every pile except the last holds at least 10. With a total of 5, a second pile is impossible, so exactly one pile of 5 must appear. Its tag compound must be null, not an empty compound. Before this, the test says nothing about a stack of 5 or a tagless stack. Afterwards it requires one pile, a count of 5 and a null tag.

The single-crystal case at x = 22 covers the smallest non-empty stack that still has a tag. It puts one tagged crystal in the slot and leaves the count at 1. It expects one pile of 1 that still reads "Sharp" as true, and whose tag is not the same object as the broken stack's. This is the same separation the main loop checks, applied at the lower boundary.

Nothing already asserted is loosened. The header comment gains a clause about empty incubators and untagged crystals so that it still describes what the test checks. The icon test is untouched.

@@ -2,8 +2,9 @@
  * Checks the incubator block. A renamed item placed as the block gives the tile entity that custom
  * name, and the open screen draws it. Only a right click on the top face, made on the server,
  * opens the container there and the screen on the client. Breaking incubators drops their crystal
- * stack as randomly sized piles whose counts add up and whose tags are separate copies. The second
- * test checks which icon each face uses.
+ * stack as randomly sized piles whose counts add up and whose tags are separate copies; an empty
+ * incubator drops nothing, and untagged crystals drop as untagged piles. The second test checks
+ * which icon each face uses.
  */
 package net.zalverel.mod;
 
@@ -67,13 +68,7 @@
             server.tick(); // the open screen's incubator, at x = 0, gets the crystals on the client too
             player.breakBlock(x, 64, 0);
             assertNull(server.world.func_147438_o(x, 64, 0));
-            List<ItemStack> piles = new ArrayList<ItemStack>();
-            // Only crystal item entities in this block's column count; the cast to int truncates
-            // x, so a drop at 0.7 still counts for column 0.
-            for (Entity entity : server.world.entities)
-                if (entity instanceof EntityItem && (int) entity.field_70165_t == x
-                    && ((EntityItem) entity).func_92059_d().func_77973_b() == LSMain.itemCrystalR)
-                    piles.add(((EntityItem) entity).func_92059_d());
+            List<ItemStack> piles = crystalPilesInColumn(x);
             int total = 0;
             for (int i = 0; i < piles.size(); i++) {
                 ItemStack pile = piles.get(i);
@@ -89,6 +84,37 @@
             }
             assertEquals(64, total);
         }
+
+        // An incubator broken with nothing in it drops no crystals at all.
+        server.world.setBlock(20, 64, 0, LSMain.blockIncubator);
+        player.breakBlock(20, 64, 0);
+        assertNull(server.world.func_147438_o(20, 64, 0));
+        assertTrue(crystalPilesInColumn(20).isEmpty());
+
+        // Crystals without a tag drop without a tag, and a stack under 10 falls as one pile.
+        server.world.setBlock(21, 64, 0, LSMain.blockIncubator);
+        ItemStack plain = new ItemStack(LSMain.itemCrystalR);
+        ((LSIncubatorTileEntity) server.world.func_147438_o(21, 64, 0)).func_70299_a(0, plain);
+        plain.field_77994_a = 5;
+        player.breakBlock(21, 64, 0);
+        List<ItemStack> plainPiles = crystalPilesInColumn(21);
+        assertEquals(plainPiles.toString(), 1, plainPiles.size());
+        assertEquals(5, plainPiles.get(0).field_77994_a);
+        assertNull(plainPiles.get(0).func_77978_p());
+
+        // A single tagged crystal falls as one pile of 1 with its own copy of the tag.
+        server.world.setBlock(22, 64, 0, LSMain.blockIncubator);
+        ItemStack single = new ItemStack(LSMain.itemCrystalR);
+        single.func_77982_d(new NBTTagCompound());
+        single.func_77978_p().func_74757_a("Sharp", true);
+        ((LSIncubatorTileEntity) server.world.func_147438_o(22, 64, 0)).func_70299_a(0, single);
+        player.breakBlock(22, 64, 0);
+        List<ItemStack> singlePiles = crystalPilesInColumn(22);
+        assertEquals(singlePiles.toString(), 1, singlePiles.size());
+        assertEquals(1, singlePiles.get(0).field_77994_a);
+        assertTrue(singlePiles.get(0).func_77978_p().func_74767_n("Sharp"));
+        assertNotSame(single.func_77978_p(), singlePiles.get(0).func_77978_p());
+
         // The drops exist only in the server world; the client world's entity list stays empty.
         assertTrue(Minecraft.func_71410_x().field_71441_e.entities.isEmpty());
     }
@@ -109,4 +135,16 @@
         for (int side = 0; side < 6; side++)
             assertEquals("zalverel:lsincubator_" + faces[side], LSMain.blockIncubator.func_149691_a(side, 0).func_94215_i());
     }
+
+    /** The crystal stacks lying as item entities in column x of the server world. */
+    private List<ItemStack> crystalPilesInColumn(int x) {
+        List<ItemStack> piles = new ArrayList<ItemStack>();
+        // Only crystal item entities in this block's column count; the cast to int truncates
+        // x, so a drop at 0.7 still counts for column 0.
+        for (Entity entity : server.world.entities)
+            if (entity instanceof EntityItem && (int) entity.field_70165_t == x
+                && ((EntityItem) entity).func_92059_d().func_77973_b() == LSMain.itemCrystalR)
+                piles.add(((EntityItem) entity).func_92059_d());
+        return piles;
+    }
 }
